The admin city tests hang almost everything on one long test. It checks the tab's rows, North City's cards, the day view and the drill-down intent, so a failure early on hides every later check. Some behaviour is never checked at all. Nothing verifies that the South City row opens a city screen carrying the tab's deadline, or that South City's order count agrees with its rate. Going back to a card should restore that card's figures, and the day view should clear both car counts. The tests should be split by behaviour, and these gaps covered, without loosening any existing check.

Today a single test, theCityTabShowsEachCitysFiguresAndACityItsStatusCardsByMonthAndDay, does four jobs in a row. It reads the header and both city rows of the tab. It opens North City through northCity and swipes its cards. It switches to the day view, and it clicks the detail button to inspect the drill-down intent. If the header text were wrong, nothing about the cards or the drill-down would run at all. The single name also says little about which behaviour broke.

Keeping the parts in one method forces an awkward step halfway through. The test calls AppFlow.forgetStartedActivities() by hand before northCity, because the first Home's intents would otherwise be taken for the second Home's click. That step is only needed because two Home activities live in one test. Once the tab checks and the city screen checks are separate tests, each starts from a reset server and a single Home, and the workaround and its comment can go.

I want to split along the behaviours the class javadoc already names. The first test covers the tab's figures: the header, North City's five figures and South City's. The second covers the city rows as links onward. The third covers North City's cards on the month view. The fourth covers the day view, and the fifth covers the drill-down button. The toolbar test already stands alone and stays as it is.

The tab check has a gap on the South City side. North City's row asserts order count "6", pass count "2" and rate "33%". These agree with each other, since 2 of 6 rounds down to 33%. South City only asserts pass count "2" and rate "100%", which leaves the order count unchecked. A rate of 100% with two passes means the order count is "2", so I can assert that. It also checks the same relation between the three columns on the second city. I don't know South City's employee count from anything here, so I leave that figure alone rather than guess.

The second gap is the South City row. Only row 1 is ever clicked, inside northCity, which asserts that the started intent carries deadline "2024-05-10". Row 2 could open the wrong screen or drop the deadline without any test noticing. The new row test clicks position 1 and then position 2 on the same Home. Each time it asserts that the intent's component is CityManagerDetailsActivity and that its deadline extra is "2024-05-10". PlanFlow.click returns the intent that click started, and started activities are forgotten before a click. So the second intent really is row 2's, and no manual forgetting is needed.

I considered opening South City's screen fully and asserting its cards. I have no grounded figures for South City's stages, so that would mean inventing expected values. Checking the intent's target and extra is what the tab itself decides, and it is the part this class owns.

The card test keeps every existing assertion. There are three cards. Card 2 shows "Cooperating", new cars "4" and used cars "0". Card 1 shows new cars "0" and used cars "2". I add a third step that selects card 2 again and asserts "Cooperating", "4" and "0" once more. Today the sequence only shows that each card changes the panel. It does not show that a card's figures depend only on that card, and not on which card was shown before it. Selecting 2, then 1, then 2 pins that down: under a bug that kept card 1's used count, the last check would read "2" instead of "0". I also update the comment above the card count so it describes the three selections.

The day view and the drill-down need the same starting state that the long test reached. That state is North City opened, card 2 selected, then card 1, then menu_day clicked and the used count polled until it reads "0". The drill-down intent's status extra of 2 is read from the screen's state after exactly that sequence. If I started the drill-down test from a fresh month view, or skipped the card selections, the status could differ. That would change a check rather than preserve it. So I put the sequence into a static helper next to northCity, named northCityByDay. It builds on northCity the way northCity builds on cityTab, and it fits the header comment's description of helpers that build on each other. I extend that comment to mention it.

The helper keeps the polling the long test had. Switching to the day view reloads the counts from the server, so AppFlow.awaitServer waits until text_old_car_count reads "0" before returning. Both tests that use the helper therefore start from a settled day view.

The day view test sharpens the existing check. The comment says there is no North City loan on the deadline's day. In that case the new car count must be "0" as well as the used count, yet today only the used count is asserted. On the month view with card 1 selected, the screen shows new "0" and used "2". After the day view it must show new "0" and used "0". A day view that reloaded only the used count would leave a stale new count unnoticed today, since card 1's month value also happens to be "0". The new assertion can still catch a reload that fills the new count from month data. I put both assertions inside one awaitServer block with a block lambda, so a late-arriving second figure cannot make the test flaky.

I do not select card 2 after switching to the day view. The day view may rebuild the cards from the day's data, and with no loans that day the adapter might hold fewer than three items. select calls the listener directly with the position, and a missing card would then fail for reasons unrelated to the day view. The helper selects cards only on the month view, where the count of 3 is asserted.

The drill-down test then clicks btn_city_detail on the helper's screen and reads shadowOf(city).getNextStartedActivity(). It keeps the four existing checks: the class name of CityAnalysisDetailsActivity, cityId 1, time "2024-05-10" and status 2. The existing comment about the status coming from the screen's state after the day view stays true, because the helper reproduces that state exactly.

Callers elsewhere depend on cityTab, northCity, select and text. None of their signatures or behaviour change. northCity still asserts the deadline and awaits "Visiting", so the analysis, group and payout tests get what they get today. Test method names are not referenced outside this class, so renaming the first test is safe. No new imports are needed: Intent, View, TextView, the activity classes and android.widget.Gallery, which the file already names by its full name, are all in use already. I update the class javadoc to list the rows' way on to their city screens alongside the behaviours it already names.

@@ -2,8 +2,9 @@
  * Robolectric tests of the admin's city operations. Each test resets the stub server, logs in,
  * opens the city view from the Home drawer, and checks its rows and the screens started from them.
  * The static helpers build on each other: cityTab returns a Home activity with its four rows
- * loaded, northCity clicks the second row and opens the screen that click started, and status and
- * select read and drive that screen's cards. Started activities are forgotten before a click, so
+ * loaded, northCity clicks the second row and opens the screen that click started, northCityByDay
+ * takes that screen on to its day view, and status and select read and drive that screen's cards.
+ * Started activities are forgotten before a click, so
  * the next started intent is the one that click produced.
  */
 package com.zalvitro.financer;
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J35: the cities' figures on the Home city tab, one city's status cards by month and day, the way on to the drill-down and to the groups and review menu. */
+/** J35: the cities' figures on the Home city tab, each city row's way on to its city screen, one city's status cards by month and day, the way on to the drill-down and to the groups and review menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CityOperationsTest
 {
@@ -75,6 +76,24 @@
     }
 
     /**
+     * North City's screen switched to its day view of the deadline, after card 2 and then card 1
+     * were selected on the month view, so the screen's state is the one a user reaches by swiping
+     * the cards and then picking the day.
+     */
+    static CityManagerDetailsActivity northCityByDay() throws Exception
+    {
+        CityManagerDetailsActivity city = northCity();
+        android.widget.Gallery cards = city.findViewById(R.id.fancy_cover_flow);
+        select(cards, 2);
+        select(cards, 1);
+        city.findViewById(R.id.menu_day).performClick();
+        // Switching to the day view reloads the counts from the server, so the count is polled
+        // until it settles: no North City loan on the deadline's day.
+        AppFlow.awaitServer(() -> assertEquals("0", text(city, R.id.text_old_car_count)));
+        return city;
+    }
+
+    /**
      * Reads a view's text by id; an id that is not a TextView fails with a ClassCastException.
      */
     static String text(android.app.Activity activity, int id)
@@ -114,7 +133,7 @@
     }
 
     @Test
-    public void theCityTabShowsEachCitysFiguresAndACityItsStatusCardsByMonthAndDay() throws Exception
+    public void theCityTabShowsTheDeadlineAndEachCitysFigures() throws Exception
     {
         HomeActivity home = cityTab();
         // Row 0 is the header; the expected text is built from the same string resource with the
@@ -127,18 +146,36 @@
         assertEquals("2", text(north, R.id.text_pass_count));
         assertEquals("33%", text(north, R.id.text_finishRate));
         assertEquals("South City", text(south, R.id.text_city));
+        // Two passes at a finish rate of 100% means two orders, as North City's 2 of 6 gives 33%.
+        assertEquals("2", text(south, R.id.text_order_count));
         assertEquals("2", text(south, R.id.text_pass_count));
         assertEquals("100%", text(south, R.id.text_finishRate));
-
-        // northCity starts from cityTab again; forgetting the first Home's intents keeps its click
-        // from being taken for the second one's.
-        AppFlow.forgetStartedActivities();
+    }
+
+    @Test
+    public void eachCityRowOpensThatCitysScreenWithTheTabsDeadline() throws Exception
+    {
+        HomeActivity home = cityTab();
+        // Positions 1 and 2 are the two cities; each click returns the intent it started, and both
+        // carry the tab's deadline on to the city screen.
+        Intent north = PlanFlow.click(home, 1);
+        assertEquals(CityManagerDetailsActivity.class.getName(), north.getComponent().getClassName());
+        assertEquals("2024-05-10", north.getStringExtra("deadline"));
+        Intent south = PlanFlow.click(home, 2);
+        assertEquals(CityManagerDetailsActivity.class.getName(), south.getComponent().getClassName());
+        assertEquals("2024-05-10", south.getStringExtra("deadline"));
+    }
+
+    @Test
+    public void aCitysCardsEachSwitchTheStatusPanelAndTheCarCounts() throws Exception
+    {
         CityManagerDetailsActivity city = northCity();
         // The cards are the suppliers' stages: North City's loans of May went through a signing
         // (used cars) and a cooperating supplier (new cars).
         android.widget.Gallery cards = city.findViewById(R.id.fancy_cover_flow);
-        // Three cards. Selecting card 2 and then card 1 shows that each card switches both the
-        // status panel and the car counts: new cars under card 2, used cars under card 1.
+        // Three cards. Selecting card 2, then card 1, then card 2 again shows that each card
+        // switches both the status panel and the car counts, new cars under card 2 and used cars
+        // under card 1, and that a card's figures do not depend on the card shown before it.
         assertEquals(3, cards.getAdapter().getCount());
         select(cards, 2);
         assertEquals("Cooperating", status(city));
@@ -147,13 +184,29 @@
         select(cards, 1);
         assertEquals("0", text(city, R.id.text_new_car_count));
         assertEquals("2", text(city, R.id.text_old_car_count));
-
-        // The day view counts the deadline's day: no North City loan then.
-        city.findViewById(R.id.menu_day).performClick();
-        // Switching to the day view reloads the counts from the server, so the count is polled
-        // until it settles.
-        AppFlow.awaitServer(() -> assertEquals("0", text(city, R.id.text_old_car_count)));
-
+        select(cards, 2);
+        assertEquals("Cooperating", status(city));
+        assertEquals("4", text(city, R.id.text_new_car_count));
+        assertEquals("0", text(city, R.id.text_old_car_count));
+    }
+
+    @Test
+    public void theDayViewCountsOnlyTheDeadlinesDay() throws Exception
+    {
+        CityManagerDetailsActivity city = northCityByDay();
+        // No North City loan on the deadline's day, so neither car count keeps a month figure;
+        // both are polled in case the second settles after the first.
+        AppFlow.awaitServer(() ->
+        {
+            assertEquals("0", text(city, R.id.text_new_car_count));
+            assertEquals("0", text(city, R.id.text_old_car_count));
+        });
+    }
+
+    @Test
+    public void theCityDetailButtonOpensTheDrillDownOfTheDayShown() throws Exception
+    {
+        CityManagerDetailsActivity city = northCityByDay();
         city.findViewById(R.id.btn_city_detail).performClick();
         Intent details = shadowOf(city).getNextStartedActivity();
         assertEquals(CityAnalysisDetailsActivity.class.getName(), details.getComponent().getClassName());
